When the system recreates the class detail page, for example after its process is reclaimed behind another screen, the page forgets what happened on it. A co-teacher change made earlier can be gone from the class it holds, and the screen that opened it is no longer told that the class changed. The topic tabs also end up driving a fragment that is not the one on screen. A recreated page should carry on with the changed class, still report the change when it closes, and keep its tabs working. First opening must behave as today.

The page has three pieces of state that matter after it has been open for a while: the class it shows, the result it will hand back, and the fragment its tabs talk to. onCreate receives savedInstanceState but uses it only for the super call. The class always comes from the "classInfo" extra, and the fragment is always a new LookTopicFragmentNew. So a recreated page starts as if nothing had been done on it.

The class is the first loss. When a co-teacher change comes back under code 1003, the new coopTeacherIds is written into the classInfo object in memory. The extra that the system keeps for a restarted process is the class as it was when the page was opened. Once the process has been reclaimed, reading the extra therefore gives the old co-teachers. In a plain configuration change the same in-memory object may survive inside the intent, but that is luck and not something to build on.

The result is the second loss, and it happens even in that luckier case. setResult stores its code and data on the activity instance, and a recreated page is a different instance whose result is back to the platform default of RESULT_CANCELED with no data. The class list fragments on the home page and in the teacher's own classes open this page for a result, so after a recreation they would probably go on showing the class with its old co-teachers.

Take a class whose coopTeacherIds is "12", changed to "12,15" on the co-teacher screen. The process is then reclaimed while the page is in the background, and the teacher comes back and presses the navigation button. Today classInfo is read from the extra with "12", and the caller receives RESULT_CANCELED. With the saved state, classInfo comes back with "12,15", and the caller receives RESULT_OK with that same class under "classInfo".

The fragment is the third loss. On recreation super.onCreate restores the fragments the old page had, including the one the pager had added. FragmentPagerAdapter looks for an existing fragment by its tag before it asks getItem, so it shows the restored one. The lookTopicFragment field meanwhile points at a second instance that never gets attached. The comment beside the pager says that the tabs change what that fragment loads, so after a recreation they would address an instance that nobody sees and that has no activity.

For the class I save classInfo itself in onSaveInstanceState and read it back in place of the extra whenever there is a saved state. It already travels as a serializable extra, so putting it into the bundle asks nothing new of ClassInfo. Writing the changed class back into the page's own intent looks shorter, but the system's copy of the intent would not follow, and the reclaimed-process case would stay broken.

For the result I need one more fact, because the class alone does not say whether it was changed. A boolean, classChanged, is set where the 1003 answer is accepted and saved with the class. Comparing the saved class with the extra would be an alternative, but in the configuration-change case both may be the same object and the comparison would find no difference. Always setting RESULT_OK after a recreation is wrong as well, since it would announce a change that never took place.

The result then has to be built in two situations, right after a co-teacher change and again on recreation. I move the construction into one small method, setClassChangedResult, so that both send the same extra name and the same code. The 1003 branch keeps its outcome: the updated class under "classInfo" with RESULT_OK, available to the calling fragment when the page finishes.

For the fragment I use the manager's own putFragment and getFragment. They hand back exactly the instance that super.onCreate restored, and that is also the one the pager finds. Looking it up by the adapter's tag would work too, but that tag format is a private detail of the support library. Assigning the field when the pager instantiates its item comes too late, because the pager fills itself during layout, while the saved view state, including a checked radio button, is restored before that.

putFragment has one trap: it throws when the fragment is not currently in the manager. That can happen if the page is stopped before its pager has been laid out for the first time, so I only save the fragment when isAdded is true. In that case getFragment later finds no entry and returns null, and onCreate falls back to a new LookTopicFragmentNew, which the pager then adds in the usual way.

A page opened without a class needs no special handling. classInfo is null, null goes into the bundle, and null comes out again, so the recreated page sees the same value that the missing extra gives today. classChanged is false there unless a co-teacher change was accepted, and that branch writes into classInfo, so it only makes sense with a class present.

I leave the entry counts and the week's chart out of the saved state. They are server data, and since onCreate runs in full on a recreation they are probably requested again anyway. Saving the week map would bring a problem of its own: a bundle that goes through a parcel writes any map as a plain map, and the insertion order of the days would be lost. The cached menu dialog can also simply be built again on demand.

On a first start savedInstanceState is null, so the class is read from the extra exactly as before, no result is set early, and a new fragment is created. The only difference a caller can notice is after a recreation that follows a co-teacher change, when RESULT_OK and the updated class arrive where a cancelled result arrived before. The keys in the bundle are private to this page and are neither sent to a server nor stored for later versions.

A test should start the page with a class, deliver a 1003 result with new ids, recreate it from a parcelled state, and check that getClassInfo returns the new ids and that finishing gives RESULT_OK with that class. A second case recreates without any change and expects the result to stay cancelled. A third recreates after the pager has been laid out, switches the tab, and checks that the manager holds just one LookTopicFragmentNew and that this is the one asked to load.

@@ -5,7 +5,9 @@
  * onRequestFinished turns that answer into recentRecords and posts event codes to
  * ClassDetailNewHandler. The menu dialog is built once and routes choices to
  * ClassDetailNewItemClickListener. onActivityResult handles micro courses picked from the library
- * (code 1) and co-teacher changes (code 1003).
+ * (code 1) and co-teacher changes (code 1003). onSaveInstanceState keeps the class, whether its
+ * co-teachers changed, and the topic fragment; a recreated page goes on with these instead of
+ * the extra and a new fragment.
  */
 package com.zennoza.teacher.activity;
 
@@ -58,6 +60,13 @@
  * 选择微课，创建者管理合作老师，合作老师可以退出班级。
  */
 public class ClassDetailActivityNew extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+	/** Saved state: the class as the page last knew it, with any co-teacher change. */
+	private static final String STATE_CLASS_INFO = "state_class_info";
+	/** Saved state: whether the caller still has to be told that the class changed. */
+	private static final String STATE_CLASS_CHANGED = "state_class_changed";
+	/** Saved state: the manager's reference to the pager's only fragment. */
+	private static final String STATE_LOOK_TOPIC_FRAGMENT = "state_look_topic_fragment";
 
 	TextView toolbarTitle;
 	Toolbar toolbar;
@@ -86,6 +95,8 @@
 	Map<String, Integer> recentRecords;
 	/** The server's message when adding to the will-teach list failed. */
 	String extraText;
+	/** True once the co-teachers were changed from this page, also before it was recreated. */
+	private boolean classChanged;
 
 	private UserInfo userInfo;
 	private Unbinder unbinder;
@@ -131,7 +142,18 @@
 		setContentView(R.layout.activity_class_detail_new);
 		// Binding has to run right after setContentView, before any view is touched.
 		unbinder = ButterKnife.bind(this);
-		classInfo = (ClassInfo) getIntent().getSerializableExtra("classInfo");
+		if (savedInstanceState == null) {
+			classInfo = (ClassInfo) getIntent().getSerializableExtra("classInfo");
+		} else {
+			// The extra may still be the class as it was when the page was opened. The saved one
+			// carries the co-teacher changes made since.
+			classInfo = (ClassInfo) savedInstanceState.getSerializable(STATE_CLASS_INFO);
+			classChanged = savedInstanceState.getBoolean(STATE_CLASS_CHANGED);
+			if (classChanged) {
+				// The result went away with the old instance, so it is set again on this one.
+				setClassChangedResult();
+			}
+		}
 		userInfo = getCurrentUser();
 
 		// The navigation button lands in onClick, which closes the page.
@@ -151,7 +173,17 @@
 		classDetailLineChartView.setBottomPadding(CommonUtils.scaleValue(25));
 		classDetailLineChartView.setStyle(MyChartView.Mstyle.Line);
 
-		lookTopicFragment = new LookTopicFragmentNew();
+		if (savedInstanceState != null) {
+			// super.onCreate has already restored the old page's fragment, and the pager will show
+			// that one without calling getItem. The tabs have to drive the same instance.
+			lookTopicFragment = (LookTopicFragmentNew) getFragmentManager()
+					.getFragment(savedInstanceState, STATE_LOOK_TOPIC_FRAGMENT);
+		}
+		// Null on the first start, and when the old page was stopped before its pager had added
+		// the fragment.
+		if (lookTopicFragment == null) {
+			lookTopicFragment = new LookTopicFragmentNew();
+		}
 		// The pager has a single page, always the same fragment. The tabs change what that
 		// fragment loads, not the page.
 		viewpager.setAdapter(new FragmentPagerAdapter(getFragmentManager()) {
@@ -179,6 +211,33 @@
 		// The week's topics are asked for by subject code and by class id as a string.
 		sendRequest(new GetRecentlyOneWeekTopicRequest(this, CommonUtils.subjectToCode(classInfo.subjectName),
 				String.valueOf(classInfo.classId)));
+	}
+
+	/**
+	 * Keeps what a recreated page cannot get back from its intent or the server: the changed
+	 * class, the pending result and which fragment the pager shows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a class this saves null, and the recreated page stops early just as this one did.
+		outState.putSerializable(STATE_CLASS_INFO, classInfo);
+		outState.putBoolean(STATE_CLASS_CHANGED, classChanged);
+		// putFragment throws for a fragment that is not in the manager, which is the case until
+		// the pager has been laid out for the first time.
+		if (lookTopicFragment.isAdded()) {
+			getFragmentManager().putFragment(outState, STATE_LOOK_TOPIC_FRAGMENT, lookTopicFragment);
+		}
+	}
+
+	/**
+	 * Sets the current class as this page's result, so the calling fragment gets it with
+	 * RESULT_OK when the page finishes.
+	 */
+	private void setClassChangedResult() {
+		Intent result = new Intent();
+		result.putExtra("classInfo", classInfo);
+		setResult(RESULT_OK, result);
 	}
 
 	@Override
@@ -382,11 +441,10 @@
 				String coopTeacherIds = data.getStringExtra(Intent.EXTRA_TEXT);
 				if (coopTeacherIds != null) {
 					classInfo.coopTeacherIds = coopTeacherIds;
-					Intent result = new Intent();
-					result.putExtra("classInfo", classInfo);
-					// The updated class is set as this page's result, so the calling fragment gets
-					// it with RESULT_OK when the page finishes.
-					setResult(RESULT_OK, result);
+					// The flag is saved with the class, so a recreated page can set the same
+					// result again.
+					classChanged = true;
+					setClassChangedResult();
 				}
 				break;
 			default:
